The round-trip tests for columns and table menus leave gaps. One method covers both the column and the menu, and another covers both an unknown menu type and an unknown visibility, so a failure in the first half hides the second. The export item's label is set but never checked after reading, and of the visibilities only HIDDEN goes through a round trip. Since an unknown visibility quietly becomes VISIBLE, such a loss would go unnoticed. Each behaviour should fail on its own, every visibility should be covered, and any property lost on reading should show up.

The first test method does two unrelated jobs. It writes and reads a Column, and then in the same body it builds an export item, a function item and a group and takes those through JSON as well. JUnit ends a method at its first failed assertion, so if the column's visibility comes back wrong, nobody learns whether the menu still works. The method for unknown input has the same shape: the "printMenu" rejection comes first, and the "blinking" fallback is only reached if that rejection behaves.

The second weakness is what the menu half leaves unchecked. The export item gets a type, a label, a file type and tables. After reading, the assertions look at the group name, the file type, the tables and the function. The label "exportLabel" is never looked at again, and neither is the type, except indirectly through the casts. A mapper that dropped the label would pass.

The third is the visibility. The column test uses HIDDEN only. The fallback test shows that a text the mapper does not know, "blinking", reads as VISIBLE with no exception. That leniency is intended, but it has a cost: if some constant is written in a form the reader does not recognise, the result is a VISIBLE column and not an error. Only a round trip over every constant exposes that.

So I split the two methods along their natural seams. The column part and the menu part each become a test of their own, and so do the rejected menu type and the visibility fallback. All existing assertions stay as they are, with their messages. The old method names join two subjects, so they go; JUnit finds tests by annotation, so nothing should depend on those names.

For lost properties I could add one getter assertion per property. That is the pattern already in use, but it has to be extended by hand whenever an item gains a property, and forgetting to do so is exactly how the label slipped through. Instead I write the object that was read once more with the same mapper and compare that JSON with the first JSON. The comparison runs on trees parsed by a plain Jackson ObjectMapper, so property order plays no part and the comparison does not lean on any special reading rules of the mapper under test. The column gets the same check, because the comment there already warns that Column equality may not compare everything.

Take the export item with its label "exportLabel" and suppose reading loses it. Under the present lines the group name is still "tools", the file type is still "csv", the tables still match, and the test passes. Under the new lines the first JSON carries "exportLabel" while the second carries a null label or none at all, so the two trees differ and the menu test fails. The getter assertions remain beside it, because they pin concrete values, and the tree comparison alone would miss a property that is never written in the first place.

For the visibilities I loop over all the constants, write a small column with each one, and expect the same constant back. With HIDDEN the result is HIDDEN, as the present test already requires. For a constant that the mapper writes but cannot read, the present lines never try it; the new loop gets VISIBLE where it expects that constant and fails, with the JSON as the message. For VISIBLE itself the loop proves little, since the fallback gives the same answer, but leaving it out would only complicate the loop. I assume Visibility is an ordinary enum, which its use here strongly suggests.

The menu's subtype choice deserves one more case. The present round trip only reads what the mapper itself has written, always with the export item first. A mapper that depended on where the type stands inside an item would probably get through. I add a hand-written document with the function item first and its "type" after its "function", followed by an export item. The expected results are a FunctionTableMenuItem with "recalc" and an ExportTableMenuItem with "csv". I also pin the two type texts in the written menu, "exportMenu" and "functionMenu", in the same way the column test pins its JSON, because those names are what stored menus would rest on.

One thing still has to be checked when this runs. Comparing the JSON written before and after reading requires an item to keep its type once it has been read. That is probably so, as a group that could be read but not written back properly would be of little use. If it turns out otherwise, the test has found a real defect in the mapping, and the answer belongs there and not in a weaker comparison.

Apart from the test methods, only the opening comment has to follow, since it speaks of a single menu test and says nothing about every visibility or about writing the JSON again. The comparison needs one further import from the Jackson package that is already in use. No production code is involved, and the JSON form the tests describe stays what it is.

@@ -1,9 +1,11 @@
 /*
  * Serializes a Column and a TableMenuGroup with ColumnObjectMapper and reads them back. The column
  * test pins the JSON form, visibility as lower-case "hidden" and required as the string "true",
- * and expects an equal column after the round trip. The menu test needs each item to come back as
- * its own subtype, chosen by its "type" value; an unknown type must fail with its name in the
- * message, while an unknown visibility falls back to VISIBLE.
+ * and expects an equal column after the round trip, which every visibility has to survive. The menu
+ * tests need each item to come back as its own subtype, chosen by its "type" value; an unknown type
+ * must fail with its name in the message, while an unknown visibility falls back to VISIBLE. What
+ * was read must also write the same JSON again, so a property lost on reading shows even where no
+ * getter is checked.
  */
 package com.talrovik.inviu.json;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.Test;
 
@@ -37,7 +40,7 @@
     private final ColumnObjectMapper mapper = new ColumnObjectMapper();
 
     @Test
-    public void columnAndTableMenuRoundTrip() throws Exception {
+    public void columnRoundTrip() throws Exception {
         Map<String, Object> settings = new HashMap<>();
         settings.put("decimalPlaces", 2);
         Column column = new Column("price", "price", "number", settings);
@@ -52,7 +55,23 @@
         // Checked on its own as well, since a Column equals another without necessarily comparing
         // visibility.
         assertEquals(Column.Visibility.HIDDEN, mapper.readValue(json, Column.class).getVisibility());
+        assertWritesSameJson(json, mapper.readValue(json, Column.class));
+    }
 
+    @Test
+    public void everyVisibilityRoundTrips() throws Exception {
+        for (Column.Visibility visibility : Column.Visibility.values()) {
+            Column column = new Column("price", "price", "number", new HashMap<String, Object>());
+            column.setVisibility(visibility);
+            String json = mapper.writeValueAsString(column);
+            // An unknown visibility reads as VISIBLE without an error, so a constant that is
+            // written but not understood on reading would otherwise go unnoticed.
+            assertEquals(json, visibility, mapper.readValue(json, Column.class).getVisibility());
+        }
+    }
+
+    @Test
+    public void tableMenuRoundTrip() throws Exception {
         ExportTableMenuItem export = new ExportTableMenuItem();
         export.setType("exportMenu");
         export.setLabel("exportLabel");
@@ -65,17 +84,31 @@
         group.setGroupName("tools");
         group.setTableMenuItems(Arrays.asList(export, function));
 
-        TableMenuGroup back = mapper.readValue(mapper.writeValueAsString(group), TableMenuGroup.class);
+        String json = mapper.writeValueAsString(group);
+        assertTrue(json, json.contains("\"type\":\"exportMenu\"") && json.contains("\"type\":\"functionMenu\""));
+        TableMenuGroup back = mapper.readValue(json, TableMenuGroup.class);
         assertEquals("tools", back.getGroupName());
         // The cast depends on the list order and the subtype both coming back.
         ExportTableMenuItem exportBack = (ExportTableMenuItem) back.getTableMenuItems().get(0);
         assertEquals("csv", exportBack.getFileType());
         assertArrayEquals(new String[] {"customer"}, exportBack.getTables());
         assertEquals("recalc", ((FunctionTableMenuItem) back.getTableMenuItems().get(1)).getFunction());
+        // Covers what has no assertion of its own, such as the label.
+        assertWritesSameJson(json, back);
     }
 
     @Test
-    public void unknownMenuTypeAndVisibilityFallBack() throws Exception {
+    public void menuSubtypeFollowsTypeWhereverItStands() throws Exception {
+        // The function item comes first here, and its type after its other property.
+        String json = "{\"tableMenuItems\":[{\"function\":\"recalc\",\"type\":\"functionMenu\"},"
+                + "{\"type\":\"exportMenu\",\"fileType\":\"csv\"}]}";
+        TableMenuGroup group = mapper.readValue(json, TableMenuGroup.class);
+        assertEquals("recalc", ((FunctionTableMenuItem) group.getTableMenuItems().get(0)).getFunction());
+        assertEquals("csv", ((ExportTableMenuItem) group.getTableMenuItems().get(1)).getFileType());
+    }
+
+    @Test
+    public void unknownMenuTypeIsRejected() throws Exception {
         try {
             // "printMenu" is not a known menu type.
             mapper.readValue("{\"tableMenuItems\":[{\"type\":\"printMenu\"}]}", TableMenuGroup.class);
@@ -83,8 +116,21 @@
         } catch (JsonMappingException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("printMenu"));
         }
+    }
+
+    @Test
+    public void unknownVisibilityFallsBackToVisible() throws Exception {
         // "blinking" is no visibility; reading must still succeed.
         Column column = mapper.readValue("{\"field\":\"f\",\"visibility\":\"blinking\"}", Column.class);
         assertEquals(Column.Visibility.VISIBLE, column.getVisibility());
     }
+
+    /**
+     * Writes an object that was read from the given JSON and expects the same JSON again. A plain
+     * mapper parses both sides, so the order of the properties does not matter.
+     */
+    private void assertWritesSameJson(String json, Object readBack) throws Exception {
+        ObjectMapper plain = new ObjectMapper();
+        assertEquals(plain.readTree(json), plain.readTree(mapper.writeValueAsString(readBack)));
+    }
 }
